On the desktop, an empty item shows a gear when it has a widget provider and a plus for everything else. A folder and a portal that already leads to a canvas therefore look like blank spots waiting to be filled, and the plus wrongly invites the user to add something.

Give folders a glyph of their own that also hints at how many members they hold, up to four, and keep it recognisable when the folder is empty. Give portals with an existing target canvas a glyph that says "leads elsewhere". Portals without a valid target, and all other items, keep today's glyph.

The glyph in the dark circle has only two forms today. When `name` holds a provider, the face draws the gear, and the `else` branch draws the plus for every other item. The comment above `name` states the same rule: without a provider, the face shows a plus instead of a gear, with no preview and no placeholder caption.

That rule is fine for a slot or a link that still needs filling, because a plus is a common sign for "add something here". It is misleading for a `FolderElement`, which is a complete item even when it has no members. It is just as misleading for a `PortalObject` that already points at a canvas, since nothing is left to add. The missing piece is that the `else` branch never looks at the item's type.

The smallest fix is to put two conditions between the gear branch and the plus branch. A folder gets a grid of tiles, and a portal whose `targetId` matches a canvas gets an arrow. The gear stays first, so an item with a provider looks exactly as it does now, and the plus stays last as the fallback for everything that neither condition claims.

I consider an enum of glyph kinds that is computed once and remembered next to `name`. It would need a function to choose the kind, and the folder case would still need its member count passed along separately. Remembering by `item` would also hold on to an old answer if a portal's target or a folder's members changed on the same instance. Two type checks inside the drawing lambda avoid both problems, and `item` smart-casts there because it is a function parameter.

Reading the members and the canvas list inside the drawing lambda has one more consequence. If those collections are backed by Compose snapshot state, a change to them invalidates only the drawing. Whether they are backed that way still has to be checked; if they are plain lists, the glyph catches up on the next redraw. The scan over the canvases is linear, but a desktop probably has only a handful of them, so I accept that cost per draw.

The folder glyph is a two-by-two grid filled row by row. A tile is solid white when its index is below the member count and white at 0.35 alpha otherwise. I keep the faint tiles instead of leaving them out, because a folder with one member would otherwise show a single off-centre square, and an empty folder would show only the dark circle. With faint tiles the grid shape is always there, and the solid ones carry the count.

The sizes follow the existing plus, so that the glyphs look equally heavy. On a glyph canvas 100 px wide, the plus has `r` equal to 24, so its arms run from 26 to 74. In the grid a tile is 20 px and the gap is 8 px, so the columns start at 26 and 54 and the grid ends at 74. The outermost corner of the grid is about 34 px from the centre, well inside the circle's radius of 50 px.

Take a folder with three members on that same canvas. Under the present lines it falls into the `else` branch and gets two crossing white lines, exactly like an empty link. Under the new lines `drawFolderGlyph(3)` makes the tiles with index 0, 1 and 2 solid, and the tile with index 3, at the lower right, faint. With zero members all four tiles are faint, and with four or nine members all four are solid, since the loop stops at `FOLDER_TILES`.

The portal glyph is an arrow towards the upper right, a familiar sign for going somewhere else. On the 100 px canvas its tip is at (67, 33) and its tail at (33, 67), and the two arms of the head run back from the tip for 20.4 px each. Its stroke is 8 px, the same 8% that the plus uses, and the round caps match as well. All three lines start at the tip, so they share one `drawLine` call in a loop.

A portal can also have a `targetId` that no longer matches any canvas, probably after that canvas has been removed. An arrow would then promise a destination that does not exist, so this portal keeps the plus, which fits an item that needs setting up again. That is why the condition asks for a matching canvas and does not stop at the type check. Every other type without a provider also reaches the final `else` and keeps its plus.

Both drawings go into private `DrawScope` functions below the composable, because two more inline blocks would make the `Canvas` lambda hard to follow. This needs one import, `DrawScope`, from the package that already supplies `rotate`. I leave the gear and plus code where it is, since moving it would add noise without changing the result. Two comments become untrue and have to follow: the file header, which speaks of "a gear or plus glyph", and the note above `name`, which promises a plus whenever there is no provider.

A test should render the face for folders with zero, three and nine members and check the number of solid tiles: none, three and four. It should also cover a portal whose target exists and one whose target is missing, expecting the arrow and the plus respectively. One item with a provider and one empty link would confirm that the gear and the plus still appear as before. Signatures do not change, so callers of `EmptyFace` compile as they are and notice only the new glyphs for folders and for portals with a target.

@@ -1,6 +1,7 @@
 /*
  * Draws the face of a desktop item that has no content of its own: a rounded backing, an optional
- * faded widget preview, a gear or plus glyph in a dark circle, and caption pills. EmptyFace picks
+ * faded widget preview, a glyph in a dark circle (gear for a widget provider, tiles for a folder,
+ * arrow for a portal with a target, plus for the rest), and caption pills. EmptyFace picks
  * a widget provider for the item, loads that provider's preview off the main thread through
  * loadWidgetPreview, and takes its caption from item.caption or else from labelFor. labelFor
  * derives a text from the item's kind and recurses into a folder's first member. applySlotSize
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,14 @@
 private val MAX_ICON = 44.dp
 private val DOT = 16.dp
 private val INNER = 8.dp
+/**
+ * Number of tiles in the folder glyph; members beyond it are not shown.
+ */
+private const val FOLDER_TILES = 4
+/**
+ * Alpha of a folder tile that has no member behind it.
+ */
+private const val FAINT_TILE_ALPHA = 0.35f
 
 @get:JvmName("getCornerRadius") val SkinGap = 16.dp
 @get:JvmName("getItemHeight") val SkinTouchTarget = 48.dp
@@ -102,7 +112,8 @@
     // rather than resolved on every recomposition.
     val lbl = item.caption ?: remember(item) { labelFor(item, env) }
     // Only a placeholder widget or a widget whose provider env.widgets still has installed gets a provider; otherwise
-    // the face shows a plus instead of a gear, with no preview and no placeholder caption.
+    // the face has no gear, no preview and no placeholder caption, and the item's type decides
+    // between the folder, portal and plus glyphs.
     val name = remember(item) {
         when {
             item is WidgetCanvas && item.isPlaceholder -> item.provider
@@ -167,6 +178,11 @@
                     // hub radius.
                     drawCircle(color = Color.White, radius = amp)
                     drawCircle(color = RING_COLOR, radius = amp * 0.45f)
+                } else if (item is FolderElement) {
+                    drawFolderGlyph(item.members.items.count())
+                } else if (item is PortalObject && env.canvases.canvases.any { it.id == item.targetId }) {
+                    // A portal whose target canvas is missing falls through to the plus.
+                    drawPortalGlyph()
                 } else {
                     // Stroke is 8% of the glyph size in dp, converted to px; each arm of the plus
                     // reaches 24% of the canvas from the center.
@@ -226,6 +242,51 @@
 }
 
 /**
+ * Folder glyph: a 2×2 grid of rounded tiles, filled row by row with one solid tile per member.
+ * Tiles without a member stay faint, so an empty folder still reads as a folder.
+ */
+private fun DrawScope.drawFolderGlyph(members: Int) {
+    // Two tiles and the gap span 48% of the canvas, the same as the plus.
+    val tile = size.minDimension * 0.2f
+    val gap = size.minDimension * 0.08f
+    val left = center.x - tile - (gap / 2f)
+    val top = center.y - tile - (gap / 2f)
+    for (k in 0 until FOLDER_TILES) {
+        drawRoundRect(
+            color = if (k < members) Color.White else Color.White.copy(alpha = FAINT_TILE_ALPHA),
+            topLeft = Offset(left + (k % 2) * (tile + gap), top + (k / 2) * (tile + gap)),
+            size = Size(tile, tile),
+            cornerRadius = CornerRadius(tile * 0.25f)
+        )
+    }
+}
+
+/**
+ * Portal glyph: an arrow towards the upper right, with the same stroke weight as the plus.
+ */
+private fun DrawScope.drawPortalGlyph() {
+    val stroke = size.minDimension * 0.08f
+    val r = size.minDimension * 0.17f
+    val head = r * 1.2f
+    val tip = Offset(center.x + r, center.y - r)
+    // The shaft and both arms of the head all start at the tip.
+    val ends = listOf(
+        Offset(center.x - r, center.y + r),
+        Offset(tip.x - head, tip.y),
+        Offset(tip.x, tip.y + head)
+    )
+    for (end in ends) {
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = end,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Finds the installed provider whose component matches, skips it if it declares no preview image,
  * and loads the preview at density 0. No match, no preview, or any exception returns null.
  */
